The places map tests only count things. They check that there are 30 markers and 30 cards, or 5 from Explore, or 4 for food, but never that the strip and the map list the same places. A strip that shows one place twice and leaves another out would still pass, and so would a map whose markers come from a different result than the cards. The tests should confirm that every card has a marker with the same title and that nothing repeats. They should do this on the Home map, the Explore map, a filtered map and the map after a reset. When the server is down, the map should also be shown to hold no markers.

The map screen has two views of one result: the markers on the GoogleMap and the cards in the `rvPOIInfoItem` strip. Each test that counts places compares the two only by number. `mapFromHomeShowsAMarkerPerPlaceByCategoryAndAStripOfCards` asserts `map.getMarkers().size()` and `cards().getAdapter().getItemCount()` are both 30. `mapFromExploreShowsThePlacesOfItsProvince` asserts both are 5. The filter test asserts both are 4 for food, and after the reset it waits for 30 markers and checks nothing about the cards. Beyond the counts, a test looks up one marker by title and sometimes finds one card by tapping its text.

Equal counts are a weak proxy. Take the Home map with 30 places. Suppose the strip listed "Wat Pho" twice and never showed "Railay Beach". The adapter would still report 30 and the map would still hold 30 markers, so today's asserts pass. The same holds if the cards came from an older result than the markers, for example a stale list after the filter's Reset. The count after reset is only checked on markers, so a strip still holding no cards from the empty result would go unnoticed until someone tapped a card.

What I want is one check that the strip and the markers name the same set of places with no repeats on either side. I will call it wherever a test already has a loaded, non-empty result: the Home map, the Explore map, the food filter and the map after reset.

Reading the marker side is easy. `map.getMarkers()` is already iterated in `marker`, so collecting `getTitle()` into a `HashSet` is enough. If two markers shared a title, the set would be smaller than the marker list. I compare the two sizes and put the marker list in the message, as `marker` already does when a lookup fails.

The card side is harder, because only the cards near the visible part of the strip exist as child views. `wholeCard` walks `getChildCount()` children, and that covers only the few laid out at one time, not all 30. Reading titles from the adapter's items would mean depending on the adapter's item type, which this test has never touched. The test so far reads titles only from the bound view through `R.id.item_information_tv_title`. So I keep that approach: scroll the strip to each adapter position in turn, settle, fetch the holder with `findViewHolderForAdapterPosition`, and read the title view. If no holder comes back after the scroll, that is an AssertionError naming the position rather than a NullPointerException. It also means the card was never laid out, which is worth failing on.

I considered driving the strip with `fling`, as the snapping test does. A fling moves an unknown number of cards, so it cannot visit each position once. `scrollToPosition` is exact. It probably does not go through the snap logic, but I am not asserting anything about the camera here, so that does not matter. After the walk I scroll back to position 0 and settle, so the strip is left where it started. The helper is only ever called at points where the test asserts nothing about the strip's position afterwards. Still, leaving it at the first card keeps the helper from surprising a later step that reads `wholeCard`.

The titles come back as a list in strip order. The comparison then asks three things. The marker titles have no repeats. The card titles have no repeats, shown by the list's size matching the size of a set built from it. And the two sets are equal. Equal sets with no repeats, together with the equal counts that each test already asserts, mean a one-to-one match between cards and markers. When the sets differ, `assertEquals` on two `Set`s prints both, which is enough to see which place is missing from which side.

In the Home test I put the call at the very end, after the icon checks. The icon checks read marker bitmaps, and scrolling the strip should not change them. Ending there keeps the order of the existing asserts intact. In the Explore test it follows the lookup of "Wat Phra That Doi Suthep", so the 5 cards are checked against the 5 markers. In the filter test it follows the lookup of "Khao Soi Khun Yai" and covers the 4 food places. It also comes after the wait for 30 markers following the filter's Reset. That last spot is where a stale strip is most likely, because `onMap`'s wait can end on the earlier empty result, as the comment there says.

I do not call it for the empty filter result. Both sides are already asserted to be 0 there, and two empty sets agree trivially.

The server-down test has a related gap. It asserts that the strip is empty but never looks at the map. It cannot, because it sets `poi` itself and never sets `map`. It cannot call `onMap` either, since that waits for places or for the "Nothing found" message, and neither appears when the server is unreachable. So after the snackbar wait, I assign `map` from the `SupportMapFragment` the same way `onMap` does and assert it holds 0 markers. This sharpens the test without changing what it waits for. Without the assignment, the field would be null in a fresh test instance, or would point at no map at all.

The file's header comment lists which helpers read the `poi` and `map` fields that `onMap` sets. The new check reads both fields through `cards()` and `map`, so I add it to that list. I also note there that the server-down test assigns the fields itself, since it now does so for `map` as well as `poi`. Otherwise the comment would claim `onMap` is the only way they get set, and that is no longer true.

New imports are `java.util.ArrayList` and `java.util.List`. `HashSet` and `Set` are already imported. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

Nothing about existing checks is loosened. Every count, marker lookup, icon comparison and snackbar wait stays as it is. The new assertions only add failures in cases that currently pass wrongly. One cost is time: the Home and reset checks each scroll through 30 cards with a settle each. That is acceptable for tests that already settle for whole seconds around taps.

To sum up with the Home example: today a strip of 30 cards with "Wat Pho" twice and "Railay Beach" missing passes. With the check, the card list has 30 entries but its set has 29, so the repeat assertion fails. With the Explore example: a strip showing 5 Chiang Mai cards against 5 markers from some other province also passes today on counts and the Doi Suthep lookup alone, provided Doi Suthep is among the markers. The set comparison would now fail and print both sets.

@@ -2,7 +2,8 @@
  * Drives the places map through user jobs: opening it from the Home feed or from a province's
  * Explore screen, checking markers and the card strip, filtering, opening a place, and meeting a
  * server that is down. onMap must run after each screen change, since it sets the poi and map
- * fields that cards, marker, icon, wholeCard and assertMapFollowsCard read. The fixed counts
+ * fields that cards, marker, icon, wholeCard, assertMapFollowsCard and assertCardsMatchMarkers
+ * read; only the server-down test, where no places ever come, sets them itself. The fixed counts
  * asserted (30 places, 5 in Chiang Mai, 4 for food) depend on the server's data.
  */
 package com.telletec.telletec.poi;
@@ -25,7 +26,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -93,6 +96,44 @@
         device.waitFor("the card " + title, () -> title.equals(wholeCard()) && !map.isAnimating());
         assertEquals(title, map.getInfoWindowMarker().getTitle());
         assertEquals(marker(title).getPosition(), map.getCameraPosition().target);
+    }
+
+    private Set<String> markerTitles() {
+        Set<String> titles = new HashSet<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
+    /** The titles of all cards in strip order, read by scrolling each card into view. */
+    private List<String> cardTitles() {
+        RecyclerView strip = cards();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+            // Only cards near the visible part are laid out, so each one is scrolled to before
+            // its title is read from the bound view.
+            strip.scrollToPosition(i);
+            device.settle();
+            RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("card " + i + " was not laid out");
+            }
+            titles.add(((TextView) holder.itemView.findViewById(R.id.item_information_tv_title)).getText().toString());
+        }
+        // The strip is left on its first card, where it started.
+        strip.scrollToPosition(0);
+        device.settle();
+        return titles;
+    }
+
+    /** Every card has the marker of the same title, and no title repeats on either side. */
+    private void assertCardsMatchMarkers() {
+        List<String> cards = cardTitles();
+        Set<String> markers = markerTitles();
+        assertEquals("titles repeat among markers " + map.getMarkers(), map.getMarkers().size(), markers.size());
+        assertEquals("titles repeat among cards " + cards, cards.size(), new HashSet<>(cards).size());
+        assertEquals(markers, new HashSet<>(cards));
     }
 
     private void filter(int province, int category) {
@@ -132,6 +173,9 @@
         // reuse Wat Pho's icon.
         assertEquals(6, icons.size());
         assertEquals(icon("Wat Pho"), icon("Wat Mahathat"));
+
+        // Equal counts alone would miss a place shown twice in the strip and another left out.
+        assertCardsMatchMarkers();
     }
 
     @Test
@@ -171,6 +215,7 @@
         assertEquals(5, map.getMarkers().size());
         assertEquals(5, cards().getAdapter().getItemCount());
         marker("Wat Phra That Doi Suthep");
+        assertCardsMatchMarkers();
     }
 
     @Test
@@ -180,6 +225,7 @@
         assertEquals(4, map.getMarkers().size());
         assertEquals(4, cards().getAdapter().getItemCount());
         marker("Khao Soi Khun Yai");
+        assertCardsMatchMarkers();
 
         filter(6, 5);   // Ayutthaya, accommodation: none
         device.waitFor("the snackbar", () -> shows("Nothing found for these filters."));
@@ -198,6 +244,8 @@
         // waited for.
         device.waitFor("all places", () -> map.getMarkers().size() == 30);
         assertTrue(!shows("Nothing found for these filters."));
+        // The strip must hold the full result too, not the cards of the earlier filter.
+        assertCardsMatchMarkers();
     }
 
     @Test
@@ -218,6 +266,9 @@
             device.tap("Open map");
             poi = waitForScreen(POIActivity.class);
             device.waitFor("the snackbar", () -> shows("No connection. Please check your network."));
+            // onMap would wait for places that never come, so the map is taken here directly.
+            map = ((SupportMapFragment) poi.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+            assertEquals(0, map.getMarkers().size());
             assertEquals(0, cards().getAdapter().getItemCount());
         } finally {
             TravelGuideServer.setDown(false);
